The avatar disk cache keeps the wrong files. It drops avatars by when they were last written, so one that is read every day but was saved long ago goes before one nobody has opened since. Wrong-sized or undecodable files stay on disk and take up places, and one file that cannot be deleted stops the whole cleanup.

Keep the 36 most recently used avatars, counting a successful load as use. Remove files that can never be shown, but not ones that merely failed to read. Never drop the avatar just saved, and let cleanup continue past a stuck file. What load returns must not change.

The limit of 36 files is sound, but the order in which files leave is not. The trim step sorts the PNGs by modification time and deletes from the front, and nothing in load changes that time. Modification time therefore means "last saved", and the cache behaves as a queue of writes, not a record of what people look at.

That matters because loading and saving are separate events. The avatar cache asks for pixels by account id and hands saves to an executor only when a `persist` flag is set. An avatar that comes from disk is probably not written back, so its timestamp stays at the day it was first stored, however often it is displayed.

Take 36 stored avatars where account `ab` was saved first and is loaded every day. Saving a 37th makes `files.size() - MAX_FILES` equal to 1, so index 0 is deleted, and index 0 is `ab`. With a load counting as use, `ab` carries the time of its latest load, some other avatar sits at the front, and that one goes instead.

The simplest place to record use is the modification time itself. I considered an index file listing last access per account, but that adds a second thing to keep consistent with the directory and a new stored format. The access time kept by the file system is another candidate, yet many systems update it lazily or not at all. Setting the modification time after a successful decode needs no new data, and files already on disk keep working with their save time as the starting value.

Recording use must never cost the caller its pixels. The catch around load turns any `IOException` into null, so a failed timestamp update inside that block would make a good avatar look missing. I give the update its own helper, `touch`, which swallows the `IOException`. On a directory where timestamps cannot be changed, the avatar still loads and simply keeps its old place in the order.

The second weakness is files that can never be used. A PNG of another size returns null and is deliberately left until a later save for that account replaces it. A truncated file makes the `Pixmap` constructor throw, which also ends in null with the file still there. Each one counts towards the 36 and displaces a usable avatar. Oversized files are already deleted, so extending that treatment to these two cases follows a rule the code has.

I do not want to delete on every failure, though. Constructing the `Pixmap` from a `FileHandle` mixes reading and decoding, and both surface as a runtime exception. A file that another program holds for a moment would look the same as a corrupt one. Reading the bytes first with `Files.readAllBytes` and decoding from memory separates them: a read failure reaches the outer catch and leaves the file alone, while a decode failure means the content is bad. The size check still comes before the read, so no more than the capped amount is normally pulled in.

For a concrete case, a valid PNG header followed by a cut-off body gives null today and the file remains. Under the new behaviour the caller still gets null, but the file is gone, so the place is free. A 64×64 PNG goes the same way. A proper 48×48 file gives the same pixel array as before, because the loop that converts the pixels stays as it is, and only its timestamp moves.

Deleting after a decode opens a small race. Since saves run through an executor, a load may be decoding a bad old file while a save moves a good one into its place, and a blind delete would then throw away the new avatar. I take the modification time before looking at the file and delete only if it is still the same. That leaves a very narrow window, and coarse timestamps widen it slightly, but the worst outcome is one lost cache entry. A lock around load and save would close it at the price of making loads wait for PNG encoding, which I do not think is worth it.

Updating times during loads also affects the sort. The comparator calls `modified` afresh for every comparison, so a load on another thread could change a key halfway through, and Java's list sort may then throw because the comparison contradicts itself. I read each time once into a map and sort on those fixed values. Files with equal times have no promised order either way, since a directory listing promises none. A file whose time cannot be read still gets `Long.MIN_VALUE` and sorts first.

The third weakness is in the deletion loop. `Files.deleteIfExists` may throw, and the exception leaves `trim` and is swallowed in save. With 38 PNGs and a stuck file at index 0, index 1 is never attempted, all 38 remain, and the same file blocks the next save too. I count the excess instead and lower it only when a file is really gone. In that example the stuck file is passed over, the next two are deleted, and 36 remain. A file that has already vanished counts as gone, which is right because it was in the listing that produced the count.

The avatar just written needs explicit protection. Normally it is the newest, but if the system clock has been set back, the other files may carry later times and the new avatar would be the first victim of its own save. Passing the target path to `trim` and skipping it settles that. The paths compare equal because both the target and the listed entries are resolved against the same directory.

The finally block in save contains its own inline attempt to delete the temporary file and ignore failure. The new deletion helper does exactly that, so I use it there as well and keep one way of deleting quietly. The opening comment describes eviction by modification and says only oversized files are deleted; both statements become false, so they have to be reworded, as does the remark on the load's catch.

Tests should work in a temporary directory with explicit timestamps, and they probably need the libGDX natives loaded for `Pixmap`. One test sets 36 old times, loads the oldest, saves a 37th and expects the loaded one to survive and the next oldest to go. Others check that a wrong-sized file and a truncated one return null and disappear, and that a save survives when all other files are dated in the future. A non-empty directory named like a PNG makes a portable undeletable entry: dated oldest, it should remain while cleanup still brings the total down to 36.

@@ -1,9 +1,10 @@
 /*
  * Stores 48×48 avatars as PNG files in a fleet-avatars subdirectory, one per account, named by the
- * URL-safe Base64 of the id. load returns null for a missing, wrong-sized or unreadable file and
- * deletes one over the size cap. save writes a temporary PNG, moves it over the target and then
- * keeps only the 36 most recently modified PNGs. Pixels cross this class as ARGB ints and are
- * converted to and from the pixmap's RGBA order.
+ * URL-safe Base64 of the id. load returns null for a missing, wrong-sized or unreadable file. It
+ * deletes a file that is over the size cap, wrong-sized or not decodable, and stamps a file it
+ * returns with the current time, so the modification time stands for the last use. save writes a
+ * temporary PNG, moves it over the target and then keeps only the 36 most recently used PNGs.
+ * Pixels cross this class as ARGB ints and are converted to and from the pixmap's RGBA order.
  */
 package xyz.torravia.multi.ui.fleet.avatar;
 
@@ -17,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /** One bounded PNG cache directory; full-length account ids are encoded rather than used as paths. */
@@ -42,23 +46,36 @@
     Path file = fileFor(accountId);
     if (file == null || !Files.isRegularFile(file)) return null;
     try {
+      long seen = modified(file);
       // The size is checked before decoding, so an oversized file is deleted and never parsed.
       if (Files.size(file) > MAX_PNG_BYTES) {
-        Files.deleteIfExists(file);
+        discard(file, seen);
         return null;
       }
-      Pixmap pixmap = new Pixmap(new FileHandle(file.toFile()));
+      // Reading and decoding are separate steps: only a file with bad content is deleted, not one
+      // that could not be read this time.
+      byte[] png = Files.readAllBytes(file);
+      Pixmap pixmap;
       try {
-        // A PNG of any other size is left on disk but ignored until the next save for the account
-        // replaces it.
-        if (pixmap.getWidth() != SIZE || pixmap.getHeight() != SIZE) return null;
+        pixmap = new Pixmap(png, 0, png.length);
+      } catch (RuntimeException corrupt) {
+        discard(file, seen);
+        return null;
+      }
+      try {
+        // A PNG of any other size can never be shown, so it must not take up a place in the cache.
+        if (pixmap.getWidth() != SIZE || pixmap.getHeight() != SIZE) {
+          discard(file, seen);
+          return null;
+        }
         int[] pixels = new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++)
           for (int x = 0; x < SIZE; x++) pixels[y * SIZE + x] = argb(pixmap.getPixel(x, y));
+        touch(file);
         return pixels;
       } finally { pixmap.dispose(); }
-    } catch (IOException | RuntimeException corrupt) {
-      return null; // Unreadable cache files are treated as missing.
+    } catch (IOException | RuntimeException unreadable) {
+      return null; // Treated as missing, but kept: the next read may succeed.
     }
   }
 
@@ -88,14 +105,14 @@
       } catch (AtomicMoveNotSupportedException unsupportedAtomicMove) {
         Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
       }
-      trim();
+      trim(target);
     } catch (IOException | RuntimeException ignored) {
       // A disk failure loses only this optional cache entry.
     } finally {
       pixmap.dispose();
       // After a successful move the temp path no longer exists, so this delete only matters after
       // an early return or failure.
-      if (temporary != null) try { Files.deleteIfExists(temporary); } catch (IOException ignored) { }
+      if (temporary != null) delete(temporary);
     }
   }
 
@@ -118,21 +135,50 @@
     return true;
   }
 
-  private void trim() throws IOException {
-    List<Path> files = new ArrayList<>();
+  private void trim(Path saved) throws IOException {
+    // Each time is read once, because a load on another thread may change it during the sort.
+    Map<Path, Long> lastUsed = new HashMap<>();
     try (Stream<Path> entries = Files.list(directory)) {
-      entries.filter(path -> path.getFileName().toString().endsWith(".png")).forEach(files::add);
+      entries.filter(path -> path.getFileName().toString().endsWith(".png"))
+          .forEach(path -> lastUsed.put(path, modified(path)));
     }
-    // Oldest modification first; files whose time cannot be read sort first and so are deleted
+    // Least recently used first; files whose time cannot be read sort first and so are deleted
     // first.
-    files.sort(Comparator.comparingLong(this::modified));
-    // With 38 PNGs, indexes 0 and 1 are removed, leaving 36.
-    for (int index = 0; index < files.size() - MAX_FILES; index++) Files.deleteIfExists(files.get(index));
+    List<Path> files = new ArrayList<>(lastUsed.keySet());
+    files.sort(Comparator.comparingLong(lastUsed::get));
+    // With 38 PNGs, two are removed, leaving 36. A file that cannot be deleted is passed over for
+    // the next one, and the avatar just saved stays even if the clock has been set back.
+    int excess = files.size() - MAX_FILES;
+    for (Path file : files) {
+      if (excess <= 0) break;
+      if (!file.equals(saved) && delete(file)) excess--;
+    }
   }
 
   private long modified(Path file) {
     try { return Files.getLastModifiedTime(file).toMillis(); }
     catch (IOException ignored) { return Long.MIN_VALUE; }
+  }
+
+  /** Marks the file as just used; on failure it only keeps its older place in the order. */
+  private static void touch(Path file) {
+    try { Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis())); }
+    catch (IOException ignored) { }
+  }
+
+  /** Deletes an unusable file unless a save has replaced it since its time was read. */
+  private void discard(Path file, long seen) {
+    if (modified(file) == seen) delete(file);
+  }
+
+  /** Returns whether the file is gone, including when it was already missing. */
+  private static boolean delete(Path file) {
+    try {
+      Files.deleteIfExists(file);
+      return true;
+    } catch (IOException ignored) {
+      return false;
+    }
   }
 
   private static int rgba(int argb) {
